UTM output always uses regular six degree zones. The standard grid makes exceptions in two places: zone 32 is widened over southwest Norway, and around Svalbard only zones 31, 33, 35 and 37 are used. For points there we report a zone, easting and northing that do not match the maps and receivers people compare them with. Callers should be able to ask for a converter that follows those exceptions. It has to be a choice made when the converter is created. Anyone who does not ask, MGRS output included, must keep getting exactly today's results.

computeUtm takes Math.floor((longitude + 180) / 6) + 1 and derives the central meridian from it, before it has worked out the latitude band. That is the right rule for most of the globe, but the standard UTM grid departs from it in two areas, and nothing in these lines can express that.

The first departure is southwest Norway. In band V, from latitude 56 up to 64, zone 32 reaches west to longitude 3, so zone 31 keeps only 0 to 3. The second is Svalbard. In band X, zones 32, 34 and 36 are not used, and 31, 33, 35 and 37 share the range from 0 to 42, with borders at 9, 21 and 33.

Take latitude 60.4, longitude 5.3. The present lines compute floor(185.3 / 6) + 1 = 31 with a central meridian of 3, so the point lies 2.3 degrees east of it and the easting comes out above 500000. On the standard grid the point belongs to zone 32, whose central meridian is 9. The offset is then -3.7 degrees and the easting falls below 500000. Both pairs describe the same spot, but a reader holding a zone 32 map cannot use the first one.

Svalbard shows the same thing. For latitude 78, longitude 20, the present result is floor(200 / 6) + 1 = 34 with a central meridian of 21. With the exceptions it is zone 33 and a central meridian of 15, an offset of 5 degrees. Zone 34 is a zone that the standard grid does not have at that latitude.

I want this as an option rather than a correction for everybody. The converter's numbers may already sit in exports or be compared with earlier output, and a changed zone moves the easting by hundreds of kilometres. MgrsConverter extends this class and calls computeUtm too, so a silent change would also shift its grid references. A flag that is off by default leaves all of that alone.

The flag belongs on the instance, as a final field set by a new constructor. A third argument on computeUtm would be the other route, but convert calls computeUtm with only latitude and longitude and would still need to learn the choice from somewhere. The results are already kept in instance fields, so a setting fixed at construction fits the class, and it cannot change between a call and the reads that follow it. The existing no-argument constructor stays and delegates with false, which keeps every present construction compiling. MgrsConverter probably relies on that constructor implicitly; if so, it needs nothing from me, and offering the option for MGRS would be a separate step in that class.

The exceptions are defined by band, so I decide on the band index and not on a second set of latitude comparisons. The index is already worked out in computeUtm, only after the zone. Nothing in the band calculation depends on the zone, so the zone and the central meridian can simply be settled once the band is known. The two band numbers follow from the code: the comment there gives 18 for letter U, so V is 19, and the branch for latitudes between 72 and 84 sets 21, which is X.

Tying the zone to the band also settles the awkward borders. The band comment sets latitudes of exactly 72 and exactly 84 apart, and the strict comparisons for 21 leave them out of band X. A point at exactly 72 therefore keeps its regular zone even with the option on. I would rather have that than a zone from the Svalbard table beside a band index that is not X. Correcting the band at those latitudes would change results for every caller, so I leave it out.

For longitude I use closed lower and open upper bounds, matching what floor does for regular zones. Longitude 3 in band V is zone 32, and anything just below 3 stays in 31. In band X, 9 goes to 33, 21 to 35 and 33 to 37, while 42 falls through to the regular formula and gives 38. Longitude 180 still yields 61 with or without the option, since I am not touching the regular rule.

The central meridian formula needs no special case. A widened zone keeps the meridian of its regular strip, so (zoneNumber - 1) * 6 - 180 + 3 still holds: 9 for zone 32 and 15 for zone 33. What does change is the distance from it. The offset that feeds the series can now reach six degrees instead of three. At these latitudes the cosine scaling keeps the a term small: at latitude 56 and six degrees it is about 0.059 radians, close to the 0.052 that three degrees already gives at the equator. I see no reason to alter the series.

The comment about six degree zones should travel with the regular formula into the method that picks the zone, because that is where it remains true. The opening comment should mention the option as well, since it tells readers how the fields come about. The flag can be public and final like the eccentricity constants next to it, so that code handed a converter can tell which grid it follows.

Tests should pin both modes on the same points. With the option off, 60.4 / 5.3 gives 31 and 78 / 20 gives 34; with it on, they give 32 and 33. Beyond that I would check each longitude border in both bands, latitude 64 at longitude 5, which lies just outside band V and stays in 31, and an ordinary point such as 52.5 / 13.4, which must give zone 33 and identical easting and northing in both modes.

@@ -3,6 +3,9 @@
  * series. computeUtm writes the zone, band index, easting and northing into instance fields, which
  * convert and MgrsConverter read right after. The fields hold only the latest call's result, so
  * each read must follow its own computeUtm call on the same instance.
+ *
+ * Zones are regular six degree strips by default. An instance created with zoneExceptions set
+ * follows the standard grid's wider zones over southwest Norway and Svalbard instead.
  */
 package geo.coords;
 
@@ -23,6 +26,14 @@
     public final double secondEccentricitySquared;
     public int zoneNumber;
     public int latBandIndex;
+    /**
+     * Whether computeUtm applies the zone exceptions for southwest Norway and Svalbard.
+     */
+    public final boolean zoneExceptions;
+
+    // Band indexes of the two bands that have zone exceptions: V is 56 to 64 N, X is 72 to 84 N
+    private static final int BAND_V = 19;
+    private static final int BAND_X = 21;
 
     static {
         gridSetTable = new CoordinateFormat(19, 0);
@@ -33,11 +44,22 @@
     }
 
     /**
+     * Creates a converter that uses regular six degree zones everywhere.
+     */
+    public UtmConverter() {
+        this(false);
+    }
+
+    /**
      * Derives the constants once per instance: a semi-minor axis of about 6356752 m, a first
      * eccentricity of about 0.0818, its square about 0.00669, and a second eccentricity squared of
      * about 0.00674.
+     *
+     * @param zoneExceptions true to use the standard grid's wider zones over southwest Norway and
+     *                       Svalbard, false to use regular six degree zones everywhere
      */
-    public UtmConverter() {
+    public UtmConverter(boolean zoneExceptions) {
+        this.zoneExceptions = zoneExceptions;
         // WGS84 ellipsoid: semi-major axis 6378137 m, inverse flattening 298.2572236
         final double b = (1 - 1 / 298.2572236) * 6.378137E06;
         eccentricity = Math.sqrt(1 - Math.pow(b, 2.0) / Math.pow(6.378137E06, 2.0));
@@ -61,13 +83,14 @@
         );
     }
 
+    /**
+     * Computes zone, band index, easting and northing for a position in degrees and stores them in
+     * the instance fields. Easting and northing always belong to the stored zone, which depends on
+     * zoneExceptions in bands V and X.
+     */
     public final void computeUtm(double latitude, double longitude) {
         final double phi = latitude * 3.1415926535897932d / 180;
         final double lng = longitude;
-        // Zones are six degrees wide and counted from 180 W. For example, longitude 13.4 gives
-        // floor(193.4/6)+1 = 33, whose central meridian is 15.
-        final double zoneNumber = Math.floor((longitude + 180) / 6) + 1;
-        final double lngOrigin = (zoneNumber - 1) * 6 - 180 + 3;
         double utmBand = 0;
         // Bands are eight degrees wide, counted from -80. For example, latitude 52.5 gives
         // floor(132.5/8)+2 = 18, letter U. A latitude of -80 or below, exactly 72 or exactly 84
@@ -79,6 +102,11 @@
         } else if (latitude > 84) {
             utmBand = 23;
         }
+        // The zone is picked after the band, because the exceptions hold in bands V and X only. A
+        // widened zone keeps the central meridian of its regular strip, so the offset from it can
+        // reach six degrees there instead of three.
+        final double zoneNumber = zoneFor(longitude, (int) utmBand);
+        final double lngOrigin = (zoneNumber - 1) * 6 - 180 + 3;
         // The prime-vertical radius of curvature at phi. t, c and a are the series' T, C and A
         // terms, where a is the longitude offset from the central meridian in radians, scaled by
         // cos phi.
@@ -112,4 +140,29 @@
         this.easting = utmEasting;
         this.northing = n1;
     }
+
+    /**
+     * Picks the zone for a longitude in degrees within the given band. Each zone includes its
+     * western border and excludes its eastern one.
+     */
+    private double zoneFor(double longitude, int band) {
+        if (zoneExceptions && band == BAND_V && longitude >= 3 && longitude < 12) {
+            // Southwest Norway: zone 32 takes over the part of zone 31 east of 3 E
+            return 32;
+        }
+        if (zoneExceptions && band == BAND_X && longitude >= 0 && longitude < 42) {
+            // Svalbard: zones 32, 34 and 36 are not used, their neighbours are widened
+            if (longitude < 9) {
+                return 31;
+            } else if (longitude < 21) {
+                return 33;
+            } else if (longitude < 33) {
+                return 35;
+            }
+            return 37;
+        }
+        // Regular zones are six degrees wide and counted from 180 W. For example, longitude 13.4
+        // gives floor(193.4/6)+1 = 33, whose central meridian is 15.
+        return Math.floor((longitude + 180) / 6) + 1;
+    }
 }
